When an ad of an unsupported class asks for a native style, the failure reads "unkown NativeAd" plus the ad's own text, identical for large and small. The message should be spelled correctly and name the ad's class and requested size, so a failure can be traced.

Both getNativeLargeStyle and getNativeSmallStyle choose by runtime class, and any ad that is neither FacebookNativeAd nor GoogleNativeAd falls to an else branch that calls error with "unkown NativeAd $ad". The decision depends on the class, yet the message only prints toString, which is sure to show the class only if the ad happens to keep the default form. The text is also the same in both functions, and the misspelled first word defeats a search for "unknown".

Take an ad of class com.example.BannerAd whose toString returns "banner". Today either function throws IllegalStateException with "unkown NativeAd banner", which says neither what type arrived nor which style was wanted. With the new lines the large request gives "unknown NativeAd com.example.BannerAd for large style: banner", and the small request gives the same text with "small". For an ad with the default toString the class name appears twice, which is harmless.

I put the message in one private helper, because two hand-kept copies now carry the same misspelling in both branches. It returns Nothing, so each when still has the type AdViewIds and needs no dummy value. Falling back to one of the existing styles instead would be wrong: it would pair an ad with a layout meant for another network and hide the mistake. I keep the ad's own text at the end, since it may carry useful detail about the instance.

The exception stays IllegalStateException, because the helper still goes through error, and the branches for the two supported classes do not change. The ad list and the network test, which pass their ads to these functions, therefore get the same styles as before. Only code that matches the old misspelled text would notice, which is unlikely but worth a search. A test should pass a stub AttachableAd with a custom toString to both functions and check the exception type, the class name and the size word.

@@ -30,7 +30,7 @@
         return when (ad) {
             is FacebookNativeAd -> facebookLargeStyle
             is GoogleNativeAd -> admobLargeStyle
-            else -> error("unkown NativeAd $ad")
+            else -> unsupportedAd(ad, "large")
         }
     }
 
@@ -41,8 +41,18 @@
         return when (ad) {
             is FacebookNativeAd -> facebookSmallStyle
             is GoogleNativeAd -> admobSmallStyle
-            else -> error("unkown NativeAd $ad")
+            else -> unsupportedAd(ad, "small")
         }
+    }
+
+    /**
+     * Throws IllegalStateException for an ad that has no style of the requested size. The styles
+     * are selected by class, so the message names the class and not only the ad's own toString,
+     * which need not contain it.
+     */
+    private fun unsupportedAd(ad: AttachableAd, size: String): Nothing {
+        val adClass = ad.javaClass.name
+        error("unknown NativeAd $adClass for $size style: $ad")
     }
 
     // -1 marks a view the layout does not have
